The rating prompt acts on every button press it receives, not just the first one. A quick double tap on Rate now can open the store or browser twice and log the choice twice. Tapping Remind me later and then No thanks in quick succession runs both: the prompt is rescheduled and is also switched off for good, and both choices are logged. Once the reader has picked an option, any press that follows should be ignored. That way exactly one choice is stored, acted on and reported, whichever buttons are pressed.

Each of the three click listeners in onCreate runs its whole body without looking at anything shared. Rate now stores "displayratingdialog" as false, saves, clears the HomeActivity flag and reference, launches the store or browser, logs RatingRateNow through TrackPanel and calls dismiss(). Remind me later clears the HomeActivity state, calls controller.handleAppRatingDialogCriteria(true, true, true), logs and dismisses. No thanks clears the HomeActivity state, stores the flag as false, saves, logs and dismisses. Nothing records that a choice has already been made.

That matters because dismiss() closing the window does not stop clicks that are already on their way. On Android a click is delivered as a runnable posted after the touch-up. When the reader taps twice quickly, or taps two buttons one after the other, the second click can already be queued when the first handler calls dismiss(), and it then runs against the detached view anyway. The dialog is not cancelable and swallows Search and Menu, so the buttons are the only way out, and their handlers are exactly where a duplicate does damage.

Take a double tap on Rate now as the first example. Today both clicks run in full: on a non-PlayBook device openInExternalBrowserWithoutAskDialog(androidRatingURL) is called twice, TrackPanel.itemInvoked("RatingRateNow", ITEMTYPE_BUILTIN) fires twice, and the flag is written and saved twice. With the change, the first click does all of that once. The second click finds the choice already taken and returns before touching anything.

The second example is worse because the two choices contradict each other: Remind me later followed immediately by No thanks. Today the controller is asked to reschedule the prompt, and then "displayratingdialog" is stored as false and saved, so the reminder the reader asked for is silently turned into a permanent opt-out, and the tracking shows both RatingRemindMeLater and RatingNoThanks. With the change, only the remind-later path runs, the stored flag stays as it was, and only RatingRemindMeLater is logged.

I want a single boolean field on the dialog, set by the first press, and a small method that claims the choice: it returns true the first time and false from then on. Each handler starts by calling it and returns straight away if it gets false. Everything runs on the UI thread, so a plain field is enough and no synchronisation is needed. I could instead disable the three buttons in the first handler. But the buttons are locals inside onCreate, so each listener would need references to the other two. Disabling also does not obviously stop a click that was posted before the disable, because performClick does not check the enabled state. The flag works regardless of how the click arrives.

While each handler is being touched anyway, the two lines they all end with, the TrackPanel.itemInvoked call with ITEMTYPE_BUILTIN and dismiss(), move into one helper that takes the tracking name. That keeps the ending identical across the three buttons. It also keeps the ordering exactly as it is today: in every handler logging and dismissing were already the last two steps. I deliberately leave the HomeActivity clearing inline rather than folding it into the claim method. In Rate now it happens after the flag is saved, while in the other two it comes first, and I do not want to reorder what each button does.

For edge cases, the flag is never reset, so if the same dialog instance were shown a second time its buttons would do nothing. HomeActivity creates the dialog with new ReaderRatingDialog(HomeActivity.this), and every handler already nulls its reference through setReaderRatingDailog(null), so a fresh instance is probably created for the next prompt. That is worth confirming in HomeActivity, but I do not expect reuse. The key listener is unaffected: it only consumes Search and Menu and never makes a choice. The guard sits before the existing comment about saving immediately in Rate now, so that comment remains true for the press that counts.

No caller sees a different API. The constructor signature, the class name and the behaviour of a single press stay as they are, so the startup test that only checks the shown dialog is a ReaderRatingDialog keeps passing. The class header comment should gain a sentence saying that only the first press is acted on, since it currently describes what "each button" does without that qualification.

A test should pin this down directly. Show the dialog, invoke performClick on the Rate now button twice, and assert that the store or browser launch happened once and that one RatingRateNow event was recorded. A second case clicks Remind me later and then No thanks, and asserts that handleAppRatingDialogCriteria ran once and that "displayratingdialog" was not stored as false. A third case simply presses each button once on a fresh dialog and checks that today's single-press behaviour is unchanged.

The cost is one field and two short private methods. Because the anonymous listeners are inner classes, they can call the private methods of the dialog directly, as they already do with dismiss(), and no new imports are needed.

@@ -4,7 +4,8 @@
  * dismisses. Rate now and No thanks store "displayratingdialog" as false in the application state;
  * Remind me later leaves that flag alone and hands off to controller.handleAppRatingDialogCriteria
  * instead. Because the dialog is not cancelable and swallows the Search and Menu keys, only the
- * three buttons close it.
+ * three buttons close it. Only the first press is acted on; any press that follows, on the same
+ * button or another, is ignored so a single choice is stored, acted on and logged.
  */
 package com.belrilor.android.ui;
 
@@ -29,6 +30,31 @@
 	private HomeActivity homeActivity;
 	private ApplicationStateImpl applicationState;
 	private String androidRatingURL;
+	// Set by the first button press. Click events can already be queued when dismiss() runs,
+	// so later presses must be ignored rather than acted on a second time.
+	private boolean choiceMade = false;
+
+	/**
+	 * Marks the reader's choice as taken.
+	 * @return true for the first press of any button, false for every press after it
+	 */
+	private boolean claimChoice()
+	{
+		if(choiceMade)
+			return false;
+		choiceMade = true;
+		return true;
+	}
+
+	/**
+	 * Logs the choice through TrackPanel and closes the dialog. Called last by every button.
+	 * @param trackingItem
+	 */
+	private void finishChoice(String trackingItem)
+	{
+		TrackPanel.itemInvoked(trackingItem, TrackPanel.ITEMTYPE_BUILTIN);
+		dismiss();
+	}
 
 	/**
 	 * Constructor
@@ -65,6 +91,10 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// A second tap queued before the dialog went away must not open the store again
+				// or override the choice already made.
+				if(!claimChoice())
+					return;
 				// Saving immediately keeps the "don't show again" choice even if the app is killed
 				// after the store or browser opens.
 				applicationState.setGlobalBoolean("displayratingdialog", false);
@@ -75,8 +105,7 @@
 					controller.launchPlaybookAppStore();
 				else
 					controller.openInExternalBrowserWithoutAskDialog(androidRatingURL);
-				TrackPanel.itemInvoked(RATING_RATE_NOW, TrackPanel.ITEMTYPE_BUILTIN);
-				dismiss();
+				finishChoice(RATING_RATE_NOW);
 			}
 		});
 
@@ -86,13 +115,15 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Ignored when another choice has already been taken.
+				if(!claimChoice())
+					return;
 				homeActivity.setRatingDialogToBeShownOnHomeScreenFocussed(false);
 				homeActivity.setReaderRatingDailog(null);
 				// Only this choice leaves the stored flag untouched, so the prompt can come back
 				// later under the controller's criteria.
 				controller.handleAppRatingDialogCriteria(true, true, true);
-				TrackPanel.itemInvoked(RATING_REMIND_ME_LATER, TrackPanel.ITEMTYPE_BUILTIN);
-				dismiss();
+				finishChoice(RATING_REMIND_ME_LATER);
 			}
 		});
 
@@ -102,12 +133,15 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Ignored when another choice has already been taken, so a queued press cannot
+				// turn a "remind me later" into a permanent opt-out.
+				if(!claimChoice())
+					return;
 				homeActivity.setRatingDialogToBeShownOnHomeScreenFocussed(false);
 				homeActivity.setReaderRatingDailog(null);
 				applicationState.setGlobalBoolean("displayratingdialog", false);
 				applicationState.save();
-				TrackPanel.itemInvoked(RATING_NO_THANKS, TrackPanel.ITEMTYPE_BUILTIN);
-				dismiss();
+				finishChoice(RATING_NO_THANKS);
 			}
 		});
 
